When the page is opened with a navigation page extra and the activity is recreated (rotation, or the process being restored), the saved browsing history is thrown away and the asset page reloads from scratch. Recreation should restore the history, with the intent's page and the default URL only as fallbacks.

onCreate chooses what to show by checking the launching intent first. If the NAVIGATION_PAGE extra is non-empty, it loads the asset page and never looks at savedInstanceState. The saved bundle is only used when there is no such extra. But getIntent() returns the same intent on every recreation, so the extra is still there after a rotation. The history that onSaveInstanceState wrote with webView.saveState is never read back.

Take a page launched with the extra "/about.html". The user follows two links and then rotates the device. Today onCreate loads file:///android_asset/Custompage186129/about.html again, and Back leaves the activity instead of walking the WebView history. With the new order, restoreState hands back the saved list. Nothing else is loaded, and Back walks through the two links as before.

The fix is to try the bundle first. restoreState returns null when the bundle holds no WebView state, for example when saveState had nothing to save. That result decides whether the intent page or the default URL still needs loading, so the fallbacks only run when nothing was restored. I keep the existing if/else chain and add a restored condition to both loading branches rather than nesting them, so the indentation and the extra handling stay as they are. I could also drop the extra from the intent after the first load, but that changes the intent other code may read, and it still would not restore history.

One more behaviour changes, and I accept it. When there is no extra and a bundle exists but restoreState returns null, the old code left a blank WebView. The new code loads the default URL from resources instead. A first launch is unaffected: with a null bundle, restored is false, and the extra or default URL is loaded exactly as today. The header comment describes the old priority order, so it needs to say history comes first. A test should recreate the activity after launching with the extra and check that the back/forward list survives. It should also check that a fresh launch with the extra still opens the asset page.

@@ -1,7 +1,7 @@
 /*
  * Hosts one web page in an activity with an action bar, ads and analytics. onCreate sets up the
- * WebView and picks what to load: an asset page named by the launching intent, else history
- * restored from a saved bundle, else a default URL from resources. onSaveInstanceState writes that
+ * WebView and picks what to load: history restored from a saved bundle, else an asset page named
+ * by the launching intent, else a default URL from resources. onSaveInstanceState writes that
  * history into the bundle. The lifecycle callbacks pause and resume the WebView, cookie syncing
  * and ads in matching pairs, and onStart/onStop open and close an analytics session. The menu's
  * refresh item, captured in onCreateOptionsMenu, both reloads the page and is where showProgress
@@ -144,6 +144,11 @@
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
         webView.setDownloadListener(new Custompage186129DownloadListener(this));
+        // Reads back the history that onSaveInstanceState stored with webView.saveState. The intent
+        // is the same on every recreation, so the saved history must win over its page extra;
+        // restoreState returns null when the bundle holds no WebView state.
+        boolean restored = savedInstanceState != null
+        		&& webView.restoreState(savedInstanceState) != null;
         String pageName = "";
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, and the check below treats null
@@ -152,16 +157,11 @@
         {
 			pageName = intent.getStringExtra("com.mivorio.dev354518.app372336.NAVIGATION_PAGE");
 		}
-        if (pageName != null && !pageName.equals(""))
+        if (!restored && pageName != null && !pageName.equals(""))
         {
 			webView.loadUrl("file:///android_asset/Custompage186129" + pageName);
         } 
-        else if (savedInstanceState != null)
-        {
-			// Reads back the history that onSaveInstanceState stored with webView.saveState.
-			webView.restoreState(savedInstanceState);
-		}
-		else
+		else if (!restored)
 		{
 			webView.loadUrl(getString(R.string.Custompage186129_webview_content));
 		}
